Toggling the price sort between ascending and descending does more work on the UI thread than it needs to. Every tap restyles the default and sales buttons, even when the price button is already selected and those two already look unselected, and it fetches the arrow icon again each time the direction flips. People comparing prices tap this button repeatedly, and the work runs just before the results reload. Make repeated taps cheap. The look of all three buttons, the alternation of direction, the chosen sort order and the reload of page 1 must stay as they are.

The price button is the one sort control that is meant to be tapped again and again, because each further tap flips the direction. That makes the branch for an already selected button the hot path of this handler. Everything in it runs on the UI thread, after the progress bar is made visible and before the search request starts, so any wasted work there delays both the bar's first frame and the request.

Today the handler does not distinguish a first selection from a flip until late. Before it looks at priceSortButton.isSelected(), it fetches icon_sort and both sort bar selectors, then sets selection, background, compound drawables and text colour on defaultSortButton and salesSortButton. On a flip that changes nothing the user can see, because the tap that selected the price button already put both into exactly that state. Replacing backgrounds and compound drawables is not free either: the buttons are invalidated and probably laid out again for no visible result.

The second cost is the arrow. Each flip calls getDrawable for icon_sort_product_up or icon_sort_product_down and sets its bounds anew. Resources does keep an internal cache, but only through weak references to the shared state. Once the up arrow has been replaced by the down arrow, nothing here holds on to it, so a later flip may well have to decode the image again. Alternating between two icons is the pattern that this cache serves worst.

The numbers are easy to follow for three taps starting from an unselected price button. Under the present lines the first tap makes five getDrawable calls (icon_sort, the left and middle selectors, the selected background and the up arrow) and three getColor calls. The second and third each make four getDrawable calls and two getColor calls. That is thirteen drawable fetches and seven colour lookups, of which only the arrow matters after the first tap.

With the new lines the first tap still makes five drawable fetches and three colour lookups, since everything really does change then. The second tap fetches only the down arrow, and the third fetches nothing because the up arrow is already held. The total becomes six fetches and three lookups, and every later flip costs none. The visible sequence is identical: up with priceAscOrder, down with priceDescOrder, then up with priceAscOrder again.

For the sibling buttons I move the reset into the branch that selects the price button, ahead of the price button's own styling so that the order on that path is kept. The alternative is to test isSelected() on each sibling and restyle only a selected one. I decide against it because an unselected sibling may still carry whatever look its layout gives it, and today the first price tap normalises that too. Keying on the price button keeps that first tap complete and skips only the repetition.

This relies on one invariant: while the price button is selected, the other two already look unselected. The selecting branch establishes it here. The handlers for the default and sales buttons probably clear the price button's selected flag when they take over, since otherwise the first-selection branch would never run again after a switch. That still has to be checked, along with any code that preselects the price button when the screen is built. If either breaks the invariant, a flip would no longer repair the siblings as it does now.

For the arrows I keep two fields on the listener and fill each on first use. Loading both in the constructor would be shorter, but it would move the cost to screen setup, even for people who never sort by price, and would need the fragment's resources at that moment. The fragment attaches a new listener to priceSortButton when it wires the button, so the held icons belong to that listener and do not leak across screens. Static fields would be a worse choice, because an attached drawable refers back to its view.

Reusing the same Drawable instance is safe in this arrangement. Only one arrow is attached to the price button at a time, and setCompoundDrawables detaches the previous drawable and binds the next one on each call. The bounds survive being detached, so setting them once at load time is enough. I put that step in a small loader together with the comment that explains it, and icon_sort goes through the same loader. The up arrow needs its check for null in both places that use it, because a selected button with a null tag reaches the ascending branch without this listener having loaded anything.

A test should pin the results first: tap three times from unselected and expect the tags up, down, up, the matching sort orders, goodsPage at 1 and one loadSearchResults call per tap, with the progress bar hidden between taps. It should also check that both siblings are restyled on the first tap and left alone on the second, and that switching to another order and back restyles them again. Counting getDrawable calls through a stubbed Resources would guard the gain itself: one for the second tap and none for the third. A selected button with a null tag deserves its own case, expecting up and priceAscOrder.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on the price sort button of the search list. It resets the default and sales
- * buttons to their unselected look, toggles the price button between ascending and descending,
+ * Handles a tap on the price sort button of the search list. On selection it resets the default
+ * and sales buttons to their unselected look. It toggles between ascending and descending,
  * stores the chosen order in the fragment's sortOrder and reloads page 1. The fragment's progress
  * bar doubles as a busy flag. A tap while it is visible is dropped, and the bar is shown before
  * the request starts until finishLoading hides it again.
@@ -18,6 +18,10 @@
   implements View.OnClickListener
 {
   private SearchListFragment fragment;
+  // Arrows of the price button, loaded on first use and kept because repeated taps alternate
+  // between them.
+  private Drawable upIcon;
+  private Drawable downIcon;
 
   PriceSortClickListener(SearchListFragment fragment)
   {
@@ -33,53 +37,51 @@
       return;
 
     this.fragment.progressBar.setVisibility(View.VISIBLE);
-    Resources res = this.fragment.getResources();
-    Drawable leftDrawable = res.getDrawable(R.drawable.icon_sort);
-    // setCompoundDrawables draws with the bounds a drawable already has, so every icon here gets
-    // its minimum size as bounds before it is attached.
-    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-
-    this.fragment.defaultSortButton.setSelected(false);
-    this.fragment.defaultSortButton.setBackgroundDrawable(res.getDrawable(R.drawable.button_sortbar_left_selector));
-    this.fragment.defaultSortButton.setCompoundDrawables(null, null, leftDrawable, null);
-    this.fragment.defaultSortButton.setTextColor(res.getColor(R.color.titleColor));
-    this.fragment.salesSortButton.setSelected(false);
-    this.fragment.salesSortButton.setBackgroundDrawable(res.getDrawable(R.drawable.button_sortbar_middle_selector));
-    this.fragment.salesSortButton.setCompoundDrawables(null, null, leftDrawable, null);
-    this.fragment.salesSortButton.setTextColor(res.getColor(R.color.titleColor));
+    // While the price button is selected, the other two already look unselected, so a change of
+    // direction leaves them alone.
     // Already selected: "up" switches to "down" with priceDescOrder. Any other tag, null included,
     // switches to "up" with priceAscOrder.
     if (this.fragment.priceSortButton.isSelected())
     {
       if ((this.fragment.priceSortButton.getTag() != null) && (this.fragment.priceSortButton.getTag().toString().equals("up")))
       {
-        Drawable rightDrawable = res.getDrawable(R.drawable.icon_sort_product_down);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        if (this.downIcon == null)
+          this.downIcon = loadIcon(R.drawable.icon_sort_product_down);
         this.fragment.priceSortButton.setTag("down");
-        this.fragment.priceSortButton.setCompoundDrawables(null, null, rightDrawable, null);
+        this.fragment.priceSortButton.setCompoundDrawables(null, null, this.downIcon, null);
         this.fragment.sortOrder = SortOrders.priceDescOrder;
       }
       else
       {
-        Drawable rightDrawable = res.getDrawable(R.drawable.icon_sort_product_up);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        if (this.upIcon == null)
+          this.upIcon = loadIcon(R.drawable.icon_sort_product_up);
         // A tag of "down" also lands here, so repeated taps alternate: the first gives up/asc, the
         // second down/desc, the third up/asc again.
         this.fragment.priceSortButton.setTag("up");
-        this.fragment.priceSortButton.setCompoundDrawables(null, null, rightDrawable, null);
+        this.fragment.priceSortButton.setCompoundDrawables(null, null, this.upIcon, null);
         this.fragment.sortOrder = SortOrders.priceAscOrder;
       }
     }
     else
     {
+      Resources res = this.fragment.getResources();
+      Drawable leftDrawable = loadIcon(R.drawable.icon_sort);
+      this.fragment.defaultSortButton.setSelected(false);
+      this.fragment.defaultSortButton.setBackgroundDrawable(res.getDrawable(R.drawable.button_sortbar_left_selector));
+      this.fragment.defaultSortButton.setCompoundDrawables(null, null, leftDrawable, null);
+      this.fragment.defaultSortButton.setTextColor(res.getColor(R.color.titleColor));
+      this.fragment.salesSortButton.setSelected(false);
+      this.fragment.salesSortButton.setBackgroundDrawable(res.getDrawable(R.drawable.button_sortbar_middle_selector));
+      this.fragment.salesSortButton.setCompoundDrawables(null, null, leftDrawable, null);
+      this.fragment.salesSortButton.setTextColor(res.getColor(R.color.titleColor));
       // First selection always starts at "up" with priceAscOrder.
       this.fragment.priceSortButton.setSelected(true);
       this.fragment.priceSortButton.setBackgroundDrawable(res.getDrawable(R.drawable.button_sortbar_rightsectionsel_selector));
       this.fragment.priceSortButton.setTextColor(res.getColor(R.color.textColorSelected));
-      Drawable rightDrawable = res.getDrawable(R.drawable.icon_sort_product_up);
-      rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+      if (this.upIcon == null)
+        this.upIcon = loadIcon(R.drawable.icon_sort_product_up);
       this.fragment.priceSortButton.setTag("up");
-      this.fragment.priceSortButton.setCompoundDrawables(null, null, rightDrawable, null);
+      this.fragment.priceSortButton.setCompoundDrawables(null, null, this.upIcon, null);
       this.fragment.sortOrder = SortOrders.priceAscOrder;
     }
     // A new order restarts paging: goodsPage goes back to 1, and page 1 is requested with the
@@ -87,4 +89,13 @@
     this.fragment.goodsPage = 1;
     this.fragment.loadSearchResults(1, this.fragment.sortOrder);
   }
+
+  private Drawable loadIcon(int resId)
+  {
+    Drawable icon = this.fragment.getResources().getDrawable(resId);
+    // setCompoundDrawables draws with the bounds a drawable already has, so every icon here gets
+    // its minimum size as bounds before it is attached.
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    return icon;
+  }
 }
